The park location tab repeats the same show-or-hide logic five times. Address, email, both phones and directions each compare their saved value with the empty string, hide the label and value views when it is empty, and otherwise fill the value. The email and both phones also build an underlined span in three near-identical copies. The two phone cases in the click handler repeat the same check-then-dial step too. Adding or adjusting a section means copying this pattern again and risking small drift. The screen should look and behave exactly as it does now.

Today showParkLocationData reads five columns into parkAddress, parkEmail, parkPhone1, parkPhone2 and parkGettingThere, and then handles each one with the same shape. It tests the field with equals(""). On a match it sets the label view and the value view to View.GONE. Otherwise it writes into the value view. Three of the five sections also create a SpannableString, attach an UnderlineSpan from 0 to its length with flags 0, and set it as the text. The only real differences are which views are involved, whether the text is underlined, whether it is trimmed for display, and whether a no1 or no2 flag is raised.

The duplication is the weakness here. Every section has the same hide branch, each written out by hand. The phone2 section is the odd one out because it has no label of its own and hides only the value view. That is easy to miss when the blocks are copied. The underline code is repeated with different local names (emailId_txt, phoneNo twice), which makes the sections look more different than they are.

I want two small private helpers. The first, hideWhenEmpty, takes a label view, a value view and the field. If the field equals "", it hides the label (when one is given) and then the value, in that order, and returns true. Otherwise it returns false and touches nothing. The second, underlined, wraps a string in a SpannableString with the same UnderlineSpan and flags as before. Each section then becomes an if on hideWhenEmpty, and the else branch sets either the plain field or underlined(...) of it.

I considered folding everything into one helper that also sets the text and takes an underline flag. But then the emptiness check has to run on the raw field while the displayed text is the trimmed one for phones and the untrimmed one elsewhere. That means a second text parameter and a boolean, and the call sites become harder to read than the blocks they replace. I also don't want to build the display text eagerly before the emptiness check, because that would call trim() and create spans for sections that end up hidden. Keeping the check and the fill separate leaves the order of work exactly as it is now.

The phone flags need care. Today no1 and no2 are only ever set to true, never back to false, and the field comment says so. Writing no1 = hideWhenEmpty(...) would look tidier, but it would assign false when a number is present. That changes behaviour if the method runs more than once on the same instance, for example when the view is recreated. So I keep if (hideWhenEmpty(...)) { no1 = true; } else { ... }, and the same for no2. The contact-header check below, if (no1 && no2), is left as it is.

For phone2 I pass null as the label, and hideWhenEmpty skips a null label. This keeps the current behaviour: an empty second number hides only phone2_data_txtView and leaves the shared "Phone: " label to the first number's logic. A short comment at that call explains why there is no label.

In onClick, the phone1 and phone2 cases both read a view's text, compare it with "", and call callContact with the stored field. I move that into callIfShown(view, number), which does the same comparison and the same call. The existing comments in those cases, about checking the shown text and dialing the stored field, stay true. So does the comment that callContact trims the stored field again. The email case calls sendEmail instead, so it does not fit this helper, and I leave it alone.

Two examples. With parkPhone1 = " 555 1234 " and parkPhone2 = "", the current code sees that the first is not empty and shows an underlined "555 1234". It then hides phone2_data_txtView and sets no2. no1 stays false, so the contact header remains. After the change, hideWhenEmpty returns false for phone1, which gets underlined(" 555 1234 ".trim()), again "555 1234" underlined. For phone2 it returns true, so only the value view is hidden and no2 becomes true. The result is identical. With parkAddress = "" and parkGettingThere = "Take exit 4", the address label and value are hidden in both versions, and the directions show as plain "Take exit 4" with their label visible.

On edge cases: a field that is only spaces is still treated as non-empty, because the test stays equals("") on the untrimmed value. A null column value still throws at equals inside the helper, as it did inline, so failure behaviour does not change. SpannableString and UnderlineSpan are still used through underlined, so the imports stay. The labels are still set with setText before the check, so hidden sections keep their label text as before.

A test should pin down visibility and text for each section in three cases: all fields filled, all empty, and a mix. It should check that an empty phone2 hides only its value view and never phone_txtView. It should check that contact_info_txtView is gone only when both phones are empty, and that phone text is displayed trimmed and underlined. Tapping a visible phone should still build a tel: intent from the stored field.

@@ -137,43 +137,29 @@
 		// Each section sets its label, then hides label and value together when the field is
 		// empty, otherwise shows the value.
 		address_txtView.setText("Address:");
-		if (parkAddress.equals("")) {
-			address_txtView.setVisibility(View.GONE);
-			address_data_txtView.setVisibility(View.GONE);
-		} else {
+		if (!hideWhenEmpty(address_txtView, address_data_txtView, parkAddress)) {
 			address_data_txtView.setText(parkAddress);
 		}
 
 		email_txtView.setText("Email: ");
-		if (parkEmail.equals("")) {
-			email_txtView.setVisibility(View.GONE);
-			email_data_txtView.setVisibility(View.GONE);
-		} else {
-			SpannableString emailId_txt = new SpannableString(parkEmail);
-			emailId_txt.setSpan(new UnderlineSpan(), 0, emailId_txt.length(), 0);
-			email_data_txtView.setText(emailId_txt);
+		if (!hideWhenEmpty(email_txtView, email_data_txtView, parkEmail)) {
+			email_data_txtView.setText(underlined(parkEmail));
 		}
 		contact_info_txtView.setText("Contact Information:");
 		phone_txtView.setText("Phone: ");
-		if (parkPhone1.equals("")) {
-			phone_txtView.setVisibility(View.GONE);
-			phone_data_txtView.setVisibility(View.GONE);
+		if (hideWhenEmpty(phone_txtView, phone_data_txtView, parkPhone1)) {
 			no1 = true;
 		} else {
 			// The number is trimmed for display; callContact trims the stored field again before
 			// dialing.
-			SpannableString phoneNo = new SpannableString(parkPhone1.trim());
-			phoneNo.setSpan(new UnderlineSpan(), 0, phoneNo.length(), 0);
-			phone_data_txtView.setText(phoneNo);
-		}
-
-		if (parkPhone2.equals("")) {
-			phone2_data_txtView.setVisibility(View.GONE);
+			phone_data_txtView.setText(underlined(parkPhone1.trim()));
+		}
+
+		// The second phone has no label of its own, so only its value view is hidden.
+		if (hideWhenEmpty(null, phone2_data_txtView, parkPhone2)) {
 			no2 = true;
 		} else {
-			SpannableString phoneNo = new SpannableString(parkPhone2.trim());
-			phoneNo.setSpan(new UnderlineSpan(), 0, phoneNo.length(), 0);
-			phone2_data_txtView.setText(phoneNo);
+			phone2_data_txtView.setText(underlined(parkPhone2.trim()));
 		}
 
 		// if both ph numbers are not avaliable then dont have to show
@@ -184,11 +170,42 @@
 
 		// Directions are shown as plain text with no click action.
 		getting_there_txtView.setText("Getting There: ");
-		if (parkGettingThere.equals("")) {
-			getting_there_txtView.setVisibility(View.GONE);
-			getting_there_data_txtView.setVisibility(View.GONE);
-		} else {
+		if (!hideWhenEmpty(getting_there_txtView, getting_there_data_txtView,
+				parkGettingThere)) {
 			getting_there_data_txtView.setText(parkGettingThere);
+		}
+	}
+
+	/*
+	 * Hide the label (when there is one) and then the value view if the data is empty. Returns
+	 * true when the section was hidden, so the caller fills the value only otherwise.
+	 */
+	private boolean hideWhenEmpty(TextView label, TextView value, String data) {
+		if (data.equals("")) {
+			if (label != null) {
+				label.setVisibility(View.GONE);
+			}
+			value.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Underline the whole text so it reads as a tappable link.
+	 */
+	private SpannableString underlined(String text) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new UnderlineSpan(), 0, span.length(), 0);
+		return span;
+	}
+
+	/*
+	 * Dial the stored number only when the view shows some text.
+	 */
+	private void callIfShown(TextView view, String phoneNo) {
+		if (!view.getText().toString().equals("")) {
+			callContact(phoneNo);
 		}
 	}
 
@@ -198,10 +215,7 @@
 		case R.id.phone_data_txtView:
 			// The shown text decides whether to act, but the call uses parkPhone1; the view's text
 			// is set only when parkPhone1 is not empty.
-			String phoneNo = phone_data_txtView.getText().toString();
-			if (!phoneNo.equals("")) {
-				callContact(parkPhone1);
-			}
+			callIfShown(phone_data_txtView, parkPhone1);
 			break;
 		case R.id.email_data_txtView:
 			String emailId = email_data_txtView.getText().toString();
@@ -212,10 +226,7 @@
 		case R.id.phone2_data_txtView:
 			// Same rule as the first phone: the shown text is checked, the parkPhone2 field is
 			// dialed.
-			String ph2_no = phone2_data_txtView.getText().toString();
-			if (!ph2_no.equals("")) {
-				callContact(parkPhone2);
-			}
+			callIfShown(phone2_data_txtView, parkPhone2);
 			break;
 		}
 	}
